The storage checks only make sure a write fits into the free space that is left right now. A download or cache write that passes can still leave external storage completely full. That is a bad state for the app and for the device, and callers cannot ask for any headroom. Callers should be able to set how many bytes must stay free after a checked write. Every check, whichever way the size is passed, should then fail when that margin would be eaten into. With no margin set, today's behaviour must stay exactly as it is.

Each of the three check methods compares the requested size against the raw free byte count. `checkSDSpaceNeed(long)` tests `streamLength>=getFreeSpace()`. `checkSD(byte[])` tests `io.length>=getFreeSD()`, and `checkSD(int)` tests `streamLength>=getFreeSD()`. Both free-space helpers multiply the block size by the available block count from StatFs and report 0 on any failure. So the most a check guarantees is that one byte stays free after the write. Nothing in the class lets a caller keep a larger margin. A caller that wants one has to inflate its own size argument, and it has to do that the same way at every call site for all three overloads.

What I want is a single process-wide reserve: the number of bytes that must still be free once the checked write has happened. Every check honours it. A static setting fits this class, because everything in it is static and the callers use it as a utility. One caller already runs a fixed 50 MB check through `checkSDSpaceNeed`. That is a sign the app thinks in terms of headroom, but today it has to express that through the size argument. A per-call reserve parameter would mean yet another overload on each of the three methods, and the class already suffers from near-duplicate overloads. So I keep one setting with a setter and a getter.

The setter rejects negative values with an IllegalArgumentException. A negative reserve would quietly loosen the check beyond the free space, and that is never what a caller means. The default is 0, and with 0 every comparison reduces to exactly what it is now. The field is volatile because the checks can run on download threads while the setting is changed from elsewhere. Each check reads the field once, so no lock is needed.

The comparison moves into one private helper, `isSpaceShort(size, free)`, and all three checks call it. It answers `size >= free - reservedSpace`. I subtract from the free space instead of adding to the size on purpose. `size + reserve` can overflow for a large reserve and wrap to a negative number, and that would let the check pass. Both the free count and the reserve are never negative, so `free - reserve` is at least `-Long.MAX_VALUE` and cannot overflow. Keeping the comparison in one place also means the three overloads can no longer drift apart. Their messages and exception types stay exactly as they are.

Some examples. With the reserve at 0 and 1,000,000 bytes free, `checkSDSpaceNeed(999999)` passes and `checkSDSpaceNeed(1000000)` throws SDNotEnouchException. That is the same result as now, because the threshold is 1,000,000 - 0. The existing test that calls `checkSDSpaceNeed(free - 1)` and expects `checkSDSpaceNeed(free)` to throw therefore still holds. Now take 100,000,000 bytes free and a reserve of 52,428,800. The threshold becomes 47,571,200. A request of 47,571,199 passes and a request of 47,571,200 throws, where both pass today.

The empty byte array is worth a look. Today `checkSD(new byte[0])` passes whenever more than zero bytes are free, because 0 >= free is false. With a reserve, it passes only when the free space is larger than the reserve. That is consistent with the idea that the device is already too full to accept anything. The comment above that check describes the old rule, so it has to say "more free bytes than the reserve" instead.

When StatFs fails, the helpers report 0 free. Today that makes every non-negative size fail. With a reserve the threshold becomes `-reserve`, so they still fail, and nothing changes there. The one case that does change is a negative size with a reserve larger than the free space. Today -1 >= 100 is false and the check passes. With a reserve of 200 the threshold is -100, so -1 throws. A negative size is meaningless anyway, and only callers that opt into a reserve can see this. I can live with it.

The header comment of the class says the check throws when "the requested size is not below the free space". That becomes false once a reserve is set, so the header has to describe the reserve and say that the default of 0 keeps the plain rule. The inline comment in `checkSDSpaceNeed` about `>=` also needs to refer to the free space left after the reserve. `checkSDCardAvaliable` and `getFreeSD` keep returning raw facts about the card and are not affected. `getFreeSD` is public, and callers probably use it for display, so it should keep reporting the real free count.

Because the reserve is static state, tests have to restore it. A test should set a reserve, call the check once with `free - reserve - 1` and expect it to pass, then call it with `free - reserve` and expect it to throw. It should do the same for both `checkSD` overloads, and reset the reserve to 0 afterwards so the existing cases keep their meaning. Another case should check that `setReservedSpace(-1)` throws and leaves the previous value unchanged. A last one can confirm that a very large reserve, such as `Long.MAX_VALUE`, makes every non-negative request fail instead of wrapping around.

No imports are needed. IllegalArgumentException is in java.lang, and everything else uses what the class already has.

@@ -1,8 +1,10 @@
 /*
  * Guards writes to external storage. The check methods throw SDUnavailableException when the
  * storage is not mounted, and SDNotEnouchException when the requested size is not below the free
- * space. The overloads differ only in how the size is passed and in their messages. Free space
- * comes from StatFs on the external storage root.
+ * space minus the reserved space. The reserve is the number of bytes that must stay free after a
+ * checked write; it is set with setReservedSpace and defaults to 0, which keeps the plain
+ * free-space test. The overloads differ only in how the size is passed and in their messages.
+ * Free space comes from StatFs on the external storage root.
  */
 package com.zalnetec.metro.utils;
 
@@ -12,14 +14,42 @@
 import java.io.File;
 
 public class SDCardUtils {
+	// Bytes that must stay free after a checked write. 0 keeps the plain free-space test.
+	private static volatile long reservedSpace = 0;
+
+	/**
+	 * Sets how many bytes every check keeps free on top of the requested size.
+	 *
+	 * @param reservedBytes 0 or more; 0 turns the reserve off
+	 */
+	public static void setReservedSpace(long reservedBytes) {
+		if (reservedBytes < 0) {
+			throw new IllegalArgumentException("reservedBytes < 0: " + reservedBytes);
+		}
+		reservedSpace = reservedBytes;
+	}
+
+	public static long getReservedSpace() {
+		return reservedSpace;
+	}
+
+	/**
+	 * True when writing size bytes would not leave the reserve free. Neither free nor the
+	 * reserve is ever negative, so free - reserve cannot overflow, unlike size + reserve.
+	 */
+	private static boolean isSpaceShort(long size, long free) {
+		return size >= free - reservedSpace;
+	}
+
 	public static void checkSDSpaceNeed(long streamLength)
 		throws SDUnavailableException ,SDNotEnouchException{
 		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
 			throw new SDUnavailableException("sd卡不可用！");
 		}
-		// The test uses >=, so a request exactly equal to the free space also fails.
-		if(streamLength>=getFreeSpace())
+		// The test uses >=, so a request exactly equal to the free space left after the reserve
+		// also fails. With no reserve set this is the free space itself.
+		if(isSpaceShort(streamLength, getFreeSpace()))
 		{	
 			throw new SDNotEnouchException("sd卡空间不足！");
 		}
@@ -65,8 +95,8 @@
     		throw new SDUnavailableException("sd_Unavailable"); 
     	} 
     	// The size is the array's length, so an empty array passes whenever storage is mounted and
-    	// has any free bytes.
-    	if(io.length>=getFreeSD()){ 
+    	// has more free bytes than the reserve.
+    	if(isSpaceShort(io.length, getFreeSD())){ 
     		throw new SDNotEnouchException("sd_NotEnoughSpace"); 
     	} 
 
@@ -79,7 +109,7 @@
     	{ 
     		throw new SDUnavailableException("sd_Unavailable"); 
     	} 
-    	if(streamLength>=getFreeSD()){ 
+    	if(isSpaceShort(streamLength, getFreeSD())){ 
     		throw new SDNotEnouchException("sd_NotEnoughSpace"); 
     	} 
     }
